The sign-up screen loses track of which request it is waiting for. Tapping the submit button counts as starting a registration even when the form is rejected, so an SMS-code answer arriving afterwards can be handled as a completed sign-up, which stores account details and closes the screen. The progress dialog also says "正在注册" when only a code is being requested. A rejected tap should leave the pending request as it was, and the dialog should read "正在获取验证码" for a code request. What is sent to the server must stay the same.

The screen makes two different calls, one for an SMS code and one for registration, and a single int called position remembers which. It starts at 0, becomes 1 for a code and 2 for registration. Both body() and BaseLoginSuccess branch on it, so it decides what goes out as well as what an answer means. If that value is wrong at the moment an answer arrives, the answer is interpreted as belonging to the other request.

The two click handlers do not treat the field alike. The code button assigns 1 only after the phone number and the agreement checkbox have passed. The submit button assigns 2 as its very first step, before the phone number is matched against 1\d{10}, and the comment beside it admits that a rejected attempt still leaves position at 2. So the field records the last tap on submit, whereas its own comment says it holds the request in flight.

A concrete sequence shows the cost. The user enters 13800000000, accepts the agreement and taps the code button, so position is 1. Before the answer comes back they delete a digit, leaving 1380000000, and tap submit. The number has ten digits, so the check fails and a message appears, but position is already 2. When the code answer then succeeds, BaseLoginSuccess takes the registration branch: it reads an id and a mobile from getRsp_content(), stores them and goes on to close the screen.

A code answer probably carries no account id, so that branch either stores an empty value or fails on missing content. Neither is acceptable on a form the user is still filling in. With the new handling the same sequence keeps the request as SMS_CODE, because the rejected tap never reaches the assignment. The answer lands in the first branch, which just shows getMsg(), and the user stays on the form with the code on its way.

How easily this happens depends on whether the loading dialog blocks touches for the whole wait, and that still has to be checked in DialogSubmit. I do not want correctness to rest on it either way. The rule that a rejected tap changes nothing is simple to state, the code button follows it already, and the submit button should obey it too.

The second symptom comes from the same place. showLoading always passes "正在注册" to createLoadingDialog, although the activity knows which call it has just started. The presenter probably calls showLoading for both operations, so someone who only wants a code is told that registration is under way. Choosing the text from the recorded request fixes that: a code request gives "正在获取验证码", and anything else keeps the present wording.

The smallest repair would be to move position = 2 below the checks and leave the rest alone. That cures the misrouted answer, but now a third method would be comparing against a bare 1 or 2. I prefer to replace the int with a small private enum, RequestKind, holding SMS_CODE and REGISTER, and to keep the current one in mRequest. The conditions then say what they mean, and a value outside the two known requests can no longer be assigned.

Each constant carries the method name its request sends, sms.code or agent.reg. That pairing exists today only because each branch of body() happens to contain the right literal. Tying the name to the kind lets body() read mRequest.method, and there is no separate place where the two could drift apart. The loading text stays out of the enum, since showLoading is its only user and a simple choice there also behaves sensibly when nothing has been started.

Inside body() the two branches repeat the whole envelope: version "1.0", the timestamp pattern, the biz_content call, the JSON conversion and the wrapping. Only the method and some of the parameters differ. I build the parameters first, with the mobile common to both, then add either the type or the code, password and invite code, and finally fill a single envelope. This belongs with the rest because body() has to be rewritten around the new kind anyway, and leaving two copies would only hide how little separates them.

The payload must not move. For 13800000000 and a code request, the present code sends method sms.code with that mobile and the value of type(). The new code sets the same two parameters and the same method, version and timestamp format. For registration it is agent.reg with mobile, sms_code, password and invite_code, again as today. The setters also run in the same order, so even a serializer sensitive to that should have nothing different to work with.

The state before any request needs a representation. Today 0 means body() returns null and BaseLoginSuccess does nothing. I use null in mRequest for it. body() returns null early in that case, and comparing null with either constant is false, so the success handler still falls through. A first tap on submit with 12345 now leaves mRequest null, where today position becomes 2 although nothing has been sent.

I considered refusing a new request while another is running, which would also cover two valid requests that overlap. It needs a reliable signal that a call has ended on every path, including network errors, and I would have to confirm that the presenter gives one. Without it, a dropped connection could leave the buttons dead. So a request that genuinely starts still replaces the recorded one, as it does now, and the only thing that changes is that a rejected tap no longer counts as a start.

The assignment has to come before the presenter is called, because body() and probably showLoading run during that call. I set mRequest after the agreement check on both buttons: on submit right before geLogintRegister(), and on the code button before mAuth.start(). The class comment and the field comment both describe the old field, so they have to describe the new rule instead. Outside this class nothing should notice, since position is private and RegisterActivity1 only starts the screen by its class.

A test should drive the failing sequence: start a code request with 13800000000, tap submit with 1380000000, deliver a successful code answer, then assert that no id is stored and the activity is not finishing. A second should check the dialog text for each kind of request. A third should read the JSON from body() for both kinds, compare the method and the parameters, and confirm that body() returns null before the first valid tap. A normal registration should still store the id and mobile and close the screen.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up screen. It checks the phone number, SMS code, password and agreement checkbox,
  * then asks LoginRegisterPresenter either to send a verification code or to register. The
- * presenter gets this activity as context, view and request-body source. The `position` field
- * records which request was last started. body() reads it to build the matching JSON request, and
- * BaseLoginSuccess reads it to decide the outcome, so each click handler sets it before calling
+ * presenter gets this activity as context, view and request-body source. The `mRequest` field
+ * records which request was last started. body() reads it to build the matching JSON request,
+ * showLoading to choose the progress text and BaseLoginSuccess to decide the outcome, so each
+ * click handler sets it only after its checks have passed and before calling
  * the presenter. The invite code arrives as the "register" intent extra and is passed through
  * unchanged.
  */
@@ -50,10 +51,24 @@
     private Dialog mDialog;
     private String mInvite;
     /**
-     * Which request is in flight: 0 before any click, 1 for an SMS code, 2 for registration.
-     * body() builds nothing for 0.
+     * The request that was started last, or null before the first one. A tap that fails its
+     * checks does not change it. body() builds nothing for null.
      */
-    private int position = 0;
+    private RequestKind mRequest;
+
+    /**
+     * The requests this screen can start, each with the method name sent in its envelope.
+     */
+    private enum RequestKind {
+        SMS_CODE("sms.code"),
+        REGISTER("agent.reg");
+
+        private final String method;
+
+        RequestKind(String method) {
+            this.method = method;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +97,6 @@
         mBinding.btRegisterSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before validation, so a rejected attempt still leaves position at 2.
-                position = 2;
                 // Needs exactly 11 digits starting with 1, e.g. "13800000000". Because mobile()
                 // trims first, surrounding spaces are ignored, but "+8613800000000" fails.
                 if (!mobile().matches("1\\d{10}")) {
@@ -105,6 +118,9 @@
                     ToastUtil.show(getApplicationContext(), "请先阅读并同意相关协议");
                     return;
                 }
+                // Set only now, so a rejected attempt cannot change how the answer to an earlier
+                // request is handled.
+                mRequest = RequestKind.REGISTER;
                 mLoginRegisterPresenter.geLogintRegister();
 
             }
@@ -113,14 +129,14 @@
             @Override
             public void onClick(View view) {
                 // A code is requested only for a well-formed number with the agreement accepted.
-                // Position changes only after both checks pass, so a rejected tap keeps the
+                // mRequest changes only after both checks pass, so a rejected tap keeps the
                 // previous value.
                 if (mobile().matches("1\\d{10}")) {
                     if (!mBinding.checkBox.isChecked()) {
                         ToastUtil.show(getApplicationContext(), "请先阅读并同意相关协议");
                         return;
                     }
-                    position = 1;
+                    mRequest = RequestKind.SMS_CODE;
                     // The countdown on the code button starts before the request goes out,
                     // whatever the request's outcome.
                     mAuth.start();
@@ -213,12 +229,12 @@
     @Override
     public void BaseLoginSuccess(LoginRegisterBean loginBean) {
 
-        // Position 1 only reports the server message. Position 2 saves the returned id and mobile
-        // under the "id" and "mobile" preference keys, shows sub_msg and closes. Position 0 does
-        // nothing.
-        if (position == 1) {
+        // A code request only reports the server message. A registration saves the returned id and
+        // mobile under the "id" and "mobile" preference keys, shows sub_msg and closes. Before
+        // any request nothing happens.
+        if (mRequest == RequestKind.SMS_CODE) {
             ToastUtil.show(RegisterActivity2.this, loginBean.getMsg());
-        } else if (position == 2) {
+        } else if (mRequest == RequestKind.REGISTER) {
             String id = loginBean.getRsp_content().getId();
             String mobile = loginBean.getRsp_content().getMobile();
             SharedPreferencesUtils.setString(RegisterActivity2.this, "id", id);
@@ -240,7 +256,9 @@
 
     @Override
     public void showLoading() {
-        mDialog = DialogSubmit.createLoadingDialog(RegisterActivity2.this, "正在注册");
+        // The text names the request the user is waiting for.
+        String text = mRequest == RequestKind.SMS_CODE ? "正在获取验证码" : "正在注册";
+        mDialog = DialogSubmit.createLoadingDialog(RegisterActivity2.this, text);
     }
 
     @Override
@@ -259,39 +277,31 @@
 
     @Override
     public RequestBody body() {
-        // Both branches wrap their params in the same envelope: method, version "1.0", local
-        // timestamp as "yyyy-MM-dd HH:mm:ss", and params as biz_content. For example, position 1
-        // sends method "sms.code" with the mobile and type "agent_reg".
-        if (position == 1) {
-            LoginRegisterParams loginRegisterParams = new LoginRegisterParams();
-            loginRegisterParams.setMobile(mobile());
+        if (mRequest == null) {
+            return null;
+        }
+
+        // Both requests carry the mobile. A code request adds only the type "agent_reg".
+        LoginRegisterParams loginRegisterParams = new LoginRegisterParams();
+        loginRegisterParams.setMobile(mobile());
+        if (mRequest == RequestKind.SMS_CODE) {
             loginRegisterParams.setType(type());
-
-            LoginRegisterRequest loginRegisterRequest = new LoginRegisterRequest();
-            loginRegisterRequest.setMethod("sms.code");
-            loginRegisterRequest.setVersion("1.0");
-            loginRegisterRequest.setTimestamp(DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
-            loginRegisterRequest.setBiz_content(loginRegisterParams);
-            String body = loginRegisterRequest.toJson();
-            return BaseRequestBody.RequestBodys(body);
-        } else if (position == 2) {
-            // The registration payload carries mobile, trimmed SMS code, password and the intent's
-            // invite code.
-            LoginRegisterParams loginRegisterParams = new LoginRegisterParams();
-            loginRegisterParams.setMobile(mobile());
+        } else {
+            // Registration adds the trimmed SMS code, password and the intent's invite code.
             loginRegisterParams.setSms_code(sms_code());
             loginRegisterParams.setPassword(password());
             loginRegisterParams.setInvite_code(invite_code());
-
-            LoginRegisterRequest loginRegisterRequest = new LoginRegisterRequest();
-            loginRegisterRequest.setMethod("agent.reg");
-            loginRegisterRequest.setVersion("1.0");
-            loginRegisterRequest.setTimestamp(DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
-            loginRegisterRequest.setBiz_content(loginRegisterParams);
-            String body = loginRegisterRequest.toJson();
-            return BaseRequestBody.RequestBodys(body);
-        }
-        return null;
+        }
+
+        // The envelope is the same for both: method, version "1.0", local timestamp as
+        // "yyyy-MM-dd HH:mm:ss", and params as biz_content.
+        LoginRegisterRequest loginRegisterRequest = new LoginRegisterRequest();
+        loginRegisterRequest.setMethod(mRequest.method);
+        loginRegisterRequest.setVersion("1.0");
+        loginRegisterRequest.setTimestamp(DateUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
+        loginRegisterRequest.setBiz_content(loginRegisterParams);
+        String body = loginRegisterRequest.toJson();
+        return BaseRequestBody.RequestBodys(body);
     }
 
 
